The user session info hands out the reference date and its display string even when the reference date is switched off for the session. The service always fills both values from the session data, whether or not the reference date is in use, so a screen that reads them without checking the flag can show or apply a date that has no effect. While the reference date is disabled, both values should read as absent. The stored values should survive, so turning the reference date back on shows them again. The order in which the values are set should not matter.

Today the holder treats the reference date as three unrelated fields. `referenceDate` and `referenceDateString` are plain strings, and `referenceDateEnabled` is a boolean. Each getter returns its field as is. The comment in `setReferenceDateEnabled` says this openly: the flag is independent of the stored date, and disabling it clears neither string.

Storing them separately is fine. The trouble is that the holder also hands them out separately. The service that builds this object sets the formatted date from `sessionData.getReferenceDate()` and the display string from the formatting utilities unconditionally. Only afterwards does it set the flag from `sessionData.useReferenceDate()`. So a session without a reference date still carries a fully formatted date in both string fields.

Any consumer that calls `getReferenceDate` or `getReferenceDateString` must remember to check `isReferenceDateEnabled` first. If one forgets, the UI labels the session with a reference date that is not in effect. The holder is the one place that knows both facts together, so it is the natural place to resolve them.

Take a concrete case. The date is set to a value such as "01-01-2024", the display string to whatever the formatter produced, and the flag to false. Under the present lines `getReferenceDate()` returns "01-01-2024" and `getReferenceDateString()` returns the display string, even though the date does not apply. Under the new lines both return `null`. If the flag is then set to true, both return the stored values again, because nothing was cleared.

I considered two other fixes. One is to clear both strings in `setReferenceDateEnabled(false)`. That depends on call order: the service sets the strings first and the flag last. But a caller that sets the flag first and the strings afterwards would put the dates back in, and a caller that clears by disabling would find nothing to show on re-enabling. The other is to have the service skip the date when the flag is off. That leaves the holder just as easy to misuse by any other producer, and it is outside this file anyway. Gating in the getters is order-independent. It keeps the stored values, and it puts the rule next to the data it governs.

I keep `referenceDateString` apart from `referenceDate`, as the existing comment promises. Setting one still never touches the other. Only the read side now consults the flag, and it does so for both values in exactly the same way. That way the two can never disagree about whether a reference date is shown.

The flag's own getter and setter do not change behaviour. `isReferenceDateEnabled` still returns the field, and `setReferenceDateEnabled` still only assigns it. I do rewrite the setter's comment. "Disabling it does not clear" is still true of storage, but it now needs to say that disabling hides both values from their getters. Without that, it would read as though the strings stay visible.

The class javadoc claims that unset fields read as 0, 0L, false or null. That remains true: an unset date on a fresh object reads as null both because the field is null and because the flag defaults to false. The javadoc should also say that the two reference date getters read as null whenever the flag is off, set or not. The field comments and the setter javadocs get the same note, so whoever fills the object knows the value is held back rather than lost.

The edge cases are few. A null date with the flag on still reads as null, exactly as today. An empty string with the flag on reads as the empty string. With the flag off, every value reads as null, including an empty string. Toggling the flag repeatedly never alters the stored strings. There is no synchronisation in this holder and I add none; it is a per-request transfer object.

Callers that set values see no difference. Every setter call the service makes still compiles and stores the same thing. The visible change is on the read side. Code that relied on reading the date while the flag is off now gets null. That is the behaviour the task asks for, but readers that concatenate or format the result should probably be checked for null handling. I expect most already handle null, since an unset date was always possible.

A test should pin down the ordering independence. Set the strings and then disable the flag; set the flag to false and then the strings. In both cases both getters should return null. Re-enabling should then return the exact stored strings. Another case should confirm that with the flag on, both getters return what was set, unchanged. A last check should confirm that `isReferenceDateEnabled` reports the flag regardless of whether any date was set.

The changes stay inside this class. They touch the class comment, the three reference date field comments, the two getters, the flag's getter documentation, and the comments on the three related setters. No names change and no new public members appear, so the interface method that returns this type and its implementation keep compiling as they are.

@@ -2,6 +2,11 @@
 
 /**
  * This is a mutable holder with no validation. Unset fields read as 0, 0L, false or null.
+ * <p>
+ * The reference date and its display string are only handed out while the reference date is enabled.
+ * While it is disabled, {@link #getReferenceDate()} and {@link #getReferenceDateString()} read as
+ * <code>null</code>, whatever was set. The stored values are kept and show again once the reference
+ * date is enabled, so the order in which the values and the flag are set does not matter.
  */
 public class PnUserSessionInfo {
     /**
@@ -33,15 +38,16 @@
      */
     private String         personTelephoneNumber;
     /**
-     * the reference date
+     * the reference date, as stored; only read out while {@link #referenceDateEnabled} is set
      */
     private String         referenceDate;
     /**
-     * <code>true</code> when the reference date is enabled
+     * <code>true</code> when the reference date is enabled; controls whether the reference date and
+     * its display string are handed out
      */
     private boolean        referenceDateEnabled;
     /**
-     * the referenceDateString
+     * the referenceDateString, as stored; only read out while {@link #referenceDateEnabled} is set
      */
     private String         referenceDateString;
     /**
@@ -99,16 +105,29 @@
     }
 
     /**
-     * @return the referenceDate
+     * Returns the reference date, but only while the reference date is enabled. While it is disabled
+     * the stored value is kept but not handed out, so that a caller cannot show or apply a date that
+     * is not in effect for the session.
+     *
+     * @return the referenceDate, or <code>null</code> when the reference date is disabled
      */
     public String getReferenceDate() {
+        if (!referenceDateEnabled) {
+            return null;
+        }
         return referenceDate;
     }
 
     /**
-     * This value is kept apart from referenceDate; setting one never updates the other.
+     * This value is kept apart from referenceDate; setting one never updates the other. Like the
+     * reference date itself, it is only handed out while the reference date is enabled.
+     *
+     * @return the referenceDateString, or <code>null</code> when the reference date is disabled
      */
     public String getReferenceDateString() {
+        if (!referenceDateEnabled) {
+            return null;
+        }
         return referenceDateString;
     }
 
@@ -120,6 +139,9 @@
     }
 
     /**
+     * When this returns <code>false</code>, {@link #getReferenceDate()} and
+     * {@link #getReferenceDateString()} return <code>null</code>.
+     *
      * @return the referenceDateEnabled
      */
     public boolean isReferenceDateEnabled() {
@@ -180,6 +202,8 @@
     }
 
     /**
+     * The value is always stored, but it is only read out while the reference date is enabled.
+     *
      * @param aReferenceDate the aReferenceDate to set
      */
     public void setReferenceDate(String aReferenceDate) {
@@ -190,11 +214,16 @@
      * @param aReferenceDateEnabled the aReferenceDateEnabled to set
      */
     public void setReferenceDateEnabled(boolean aReferenceDateEnabled) {
-        // The flag is independent of the stored date. Disabling it does not clear referenceDate or
-        // referenceDateString.
+        // The flag does not change the stored date. Disabling it does not clear referenceDate or
+        // referenceDateString, but hides both from their getters until the flag is set again.
         referenceDateEnabled = aReferenceDateEnabled;
     }
 
+    /**
+     * The value is always stored, but it is only read out while the reference date is enabled.
+     *
+     * @param aReferenceDateAsString the referenceDateString to set
+     */
     public void setReferenceDateString(String aReferenceDateAsString) {
         referenceDateString = aReferenceDateAsString;
     }
